Passing the adapter's own book list, or part of it, back to updateList loses books: the whole list comes back empty and a sublist fails. Such an update should show exactly the books it held when passed in, so reordered books can be redrawn safely.

updateList returns early for null and for an empty list, then clears items and only afterwards reads update. That order is safe only while the two lists are independent. If update is items itself, clearing items also empties the argument, the second emptiness check then sees nothing to add, and notifyDataSetChanged redraws without any books. The size check above doesn't help, because it runs while the list is still full. This is easy to run into: MyItemTouchHelper swaps entries directly in the list from getItems, so handing that same list back for a redraw is a natural call.

With items holding A, B and C, updateList(items) passes both early returns today, clears the list, skips addAll and leaves zero books. Reading the argument first gives a copy of A, B, C, so items ends up as A, B, C again. With items.subList(0, 2), the clear structurally changes the list behind the view, so the next read of it throws a ConcurrentModificationException. Copying first leaves A and B.

I take the copy before the clear rather than returning early when update == items. An identity check would miss sublists, and returning would also skip the redraw a caller wants after reordering. Assigning a fresh list to items would avoid the clear, but anyone holding the list from getItems would then be working on a stale object, so I keep refilling the same one. The cost is one short-lived list per update.

Once the copy comes after the size check, the ListUtils test has no remaining purpose, and its import probably goes with it, provided nothing else here uses it. Null and empty updates are still ignored, and an independent list still replaces everything in its own order. A test should pin down the self-update, the sublist, an ordinary replacement, and that getItems returns the same object before and after.

@@ -16,7 +16,6 @@
 import com.solbeno.goodnovel.model.SignedBookListInfo;
 import com.solbeno.goodnovel.ui.writer.view.SeriesBookEditItemView;
 import com.solbeno.goodnovel.ui.writer.view.SeriesBookEditTopView;
-import com.solbeno.goodnovel.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +47,10 @@
     /**
      * Null or empty updates are ignored, so the previous books stay shown; any other list replaces
      * items entirely.
+     *
+     * <p>The update may be the list returned by getItems, or a sublist of it: the books it holds
+     * when this method is called are the ones shown afterwards. The books are copied into the
+     * existing items list, so a reference obtained from getItems stays current.
      */
     public void updateList(List<SignedBookListInfo.MyContractBookVosDTO> update) {
         if (update == null) {
@@ -56,10 +59,11 @@
         if (update.size() == 0) {
             return;
         }
+        // Clearing items would also empty an update that is backed by it, so the books are copied
+        // out first.
+        List<SignedBookListInfo.MyContractBookVosDTO> newBooks = new ArrayList<>(update);
         items.clear();
-        if (!ListUtils.isEmpty(update)) {
-            items.addAll(update);
-        }
+        items.addAll(newBooks);
         notifyDataSetChanged();
     }
 
